The host example can only drive one permission per run. A game usually asks for several, for example the camera and then the microphone, and the order and mix of answers matters to how the C# side reacts. Today a comma-separated `permission` value is treated as one long, bogus permission name, and a comma-separated `answer` matches no known answer. The example should accept a list of permissions and either one answer for all of them or one answer per permission by position. Each permission should then go through its own request and reply, in order. A single permission with a single answer must behave exactly as it does now.

The permission part of the session reads one `permission` property (defaulting to the camera) and one `answer` property. It optionally grants up front, prints `hasPermission`, calls `PermissionManager.requestPermission`, and then answers the last request the shadow activity recorded. Everything hangs on a single `name` and a single `answer`. So the only way to see how the plugin handles a second permission is to run the whole example again. That loses the interesting case of a second request arriving after the first has been answered.

Take `permission=android.permission.CAMERA,android.permission.RECORD_AUDIO` and `answer=granted`. Today the whole string becomes `name`. The application is granted a permission with that literal comma in it, and `hasPermission` is asked about a name that does not exist. Nothing useful is exercised. With `answer=allow,granted` and one permission, the answer matches none of the cases. A request is made and no grant happens. The rationale is set to false because the answer is not "deny", and DENIED is fed back, which gives OnDenyAndNeverAskAgain. That is a silently wrong script rather than an error.

I want the names split on commas and trimmed, and the answers split the same way. A single answer applies to every name, and a list of answers pairs with the names by position. If the answer count is neither one nor the name count, the script is inconsistent. I throw an `IllegalArgumentException` naming both counts rather than guessing. I split the answers with a limit of -1 so that a trailing empty entry is kept. That way "allow," against two names means "allow the first, skip the second" instead of collapsing to a single answer that covers both. An empty entry inside the list skips that name, which matches the existing rule that an empty answer skips the permission part. The outer check on the whole answer string stays, so leaving `answer` unset still skips everything.

The subtle part is the request detection. `getLastRequestedPermission` returns whatever request the shadow last stored, and it keeps it. With one permission that does no harm. In a loop it does: if the first name is answered "allow" and the second is "granted", the second call probably requests nothing. The shadow then still hands back the first request, and the example would answer it a second time, sending a stale result for the wrong permission to the plugin. So I remember the request already answered and treat only a different object as a new dialog. I compare by identity, because the shadow returns the same stored instance until another request replaces it.

I start `previous` at null rather than reading the shadow before the loop. With one name this keeps today's behaviour exactly: whatever `getLastRequestedPermission` returns after the first `requestPermission`, if non-null, is answered just as now. The identity check only bites from the second name on, which is where the stale request can appear.

The per-answer handling inside the loop stays as it is. "granted" grants before asking. Only "allow" grants after the request, so `checkSelfPermission` reports GRANTED. The rationale is switched on only for "deny". "cancel" sends empty arrays. Each of these now uses the loop's `name` and `answer`. Grants accumulate on the application across iterations, so a later `hasPermission` on an earlier name sees the earlier grant. That is what a real device would show. `setShouldShowRequestPermissionRationale` is set per name, so one name's rationale does not leak into another's.

Because `name` becomes local to the loop, the OBB part can no longer reassign it. It gets its own `String name` holding the package name. That part computes the same path as before, so the mount behaviour does not change. The header comment says the properties choose "the permission and the user's answer", and that is no longer the whole truth, so it should mention lists. The comment on "granted" says the request "stays null". With a stale request possible, that becomes "no new request appears".

With the new lines, `permission=android.permission.CAMERA,android.permission.RECORD_AUDIO` and `answer=allow,deny` print `hasPermission(android.permission.CAMERA) = false`. The camera request is answered GRANTED. Then `hasPermission(android.permission.RECORD_AUDIO) = false` is printed, and the microphone request is answered DENIED with the rationale on, which should give OnDeny. `answer=allow,granted` answers the camera request, then grants the microphone up front. The stale camera request is then ignored instead of being replayed.

A test of this should pin down four things. A single name with a single answer produces the same output as before. Mismatched counts throw. A "granted" after a real dialog does not deliver a second result for the earlier request. An empty answer entry skips only its own name.

@@ -1,8 +1,8 @@
 /*
  * Runs a single scripted session against OverrideUnityActivity and prints what happens. System
- * properties choose the permission and the user's answer, the StatFs numbers, and whether an OBB
- * file exists, and each part runs only when its property is set. Messages bound for Unity appear
- * on stdout through the logging stub.
+ * properties choose the permissions and the user's answers (either may be a comma-separated list),
+ * the StatFs numbers, and whether an OBB file exists, and each part runs only when its property is
+ * set. Messages bound for Unity appear on stdout through the logging stub.
  */
 package com.obterex.aniland.libandroidplugin;
 
@@ -29,31 +29,48 @@
         OverrideUnityActivity act = Robolectric.setupActivity(OverrideUnityActivity.class);
         System.out.println("UnityPlayer.currentActivity = " + UnityPlayer.currentActivity);
 
-        String name = System.getProperty("permission", "android.permission.CAMERA");
-        // Leaving the answer empty skips the whole permission part.
-        String answer = System.getProperty("answer", "");
-        if (!answer.isEmpty()) {
-            // "granted" grants before asking, so no dialog is requested and request below stays
-            // null.
-            if (answer.equals("granted")) {
-                shadowOf(act.getApplication()).grantPermissions(name);
+        // A comma-separated list runs the permission part once for each name, in order.
+        String[] names = System.getProperty("permission", "android.permission.CAMERA").split(",");
+        // Leaving the answer empty skips the whole permission part. A comma-separated list pairs
+        // the answers with the names by position, and a single answer applies to every name.
+        String answerList = System.getProperty("answer", "");
+        if (!answerList.isEmpty()) {
+            String[] answers = answerList.split(",", -1);
+            if (answers.length != 1 && answers.length != names.length) {
+                throw new IllegalArgumentException(names.length + " permissions but " + answers.length + " answers");
             }
-            System.out.println("hasPermission(" + name + ") = " + PermissionManager.hasPermission(name));
-            PermissionManager.requestPermission(name);
-            ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-            if (request != null) {
-                // Only "allow" grants, so checkSelfPermission reports GRANTED; every other answer
-                // feeds back DENIED.
-                if (answer.equals("allow")) {
+            // The shadow keeps the last request, so one already answered means no new dialog.
+            ShadowActivity.PermissionsRequest previous = null;
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                String answer = answers[answers.length == 1 ? 0 : i].trim();
+                // An empty entry in the list skips that name.
+                if (answer.isEmpty()) {
+                    continue;
+                }
+                // "granted" grants before asking, so no dialog is requested and no new request
+                // appears below.
+                if (answer.equals("granted")) {
                     shadowOf(act.getApplication()).grantPermissions(name);
                 }
-                // The rationale is on only for "deny", which gives OnDeny; any other denying
-                // answer gives OnDenyAndNeverAskAgain.
-                shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(name, answer.equals("deny"));
-                // "cancel" sends empty arrays, as a dismissed dialog does, which gives OnError.
-                boolean cancel = answer.equals("cancel");
-                act.onRequestPermissionsResult(request.requestCode, cancel ? new String[0] : request.requestedPermissions,
-                        cancel ? new int[0] : new int[] {act.checkSelfPermission(name)});
+                System.out.println("hasPermission(" + name + ") = " + PermissionManager.hasPermission(name));
+                PermissionManager.requestPermission(name);
+                ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+                if (request != null && request != previous) {
+                    previous = request;
+                    // Only "allow" grants, so checkSelfPermission reports GRANTED; every other
+                    // answer feeds back DENIED.
+                    if (answer.equals("allow")) {
+                        shadowOf(act.getApplication()).grantPermissions(name);
+                    }
+                    // The rationale is on only for "deny", which gives OnDeny; any other denying
+                    // answer gives OnDenyAndNeverAskAgain.
+                    shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(name, answer.equals("deny"));
+                    // "cancel" sends empty arrays, as a dismissed dialog does, which gives OnError.
+                    boolean cancel = answer.equals("cancel");
+                    act.onRequestPermissionsResult(request.requestCode, cancel ? new String[0] : request.requestedPermissions,
+                            cancel ? new int[0] : new int[] {act.checkSelfPermission(name)});
+                }
             }
         }
 
@@ -68,7 +85,7 @@
         }
 
         if (System.getProperty("obb") != null) {
-            name = act.getPackageName();
+            String name = act.getPackageName();
             File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + name + "/main."
                     + act.getPackageManager().getPackageInfo(name, 0).versionCode + "." + name + ".obb");
             // The file is created only when obb is "true" (any case); any other value leaves it
